LivePublisher can start the same push twice. Once preview and URL are both in place and pushing has begun, another call to publish calls startPush again on a pusher that is already pushing, even with an unchanged address. A new address is handed to startPush without stopping the old stream. A second preview start while a URL is set triggers startPush again as well. Within one session the push should start only once. Republishing the same address should do nothing, and a new address should cleanly replace the running push.

Today the publisher tracks two facts: whether a preview was requested (isPreview) and whether a URL was requested (isPublish). startPreviewAysnc starts the preview, sets isPreview and calls startPush(mUrl) if isPublish is already true. publish stores the URL, sets isPublish and calls startPush(url) if isPreview is already true. Neither method asks whether a push is already running. The two flags describe what was requested, not what the pusher is doing.

That gap is the bug. After the first successful handoff both flags stay true until stopPublish. Any later publish call falls into the isPreview branch and calls startPush again on a live pusher. Any later startPreviewAysnc call does the same through the isPublish branch. Room code switches between chat targets and calls publish with a room-specific address, so a second publish on a running session is a realistic path. A running push is not something to start twice. Depending on the SDK, that is either rejected or leaves the pusher in an unclear state, and nothing here stops the first stream when the address changes.

Take an example. publish is called with a first address before any preview. mUrl is set, isPublish becomes true, and nothing is pushed. Then startPreviewAysnc runs, isPreview becomes true, and startPush(first address) fires once, which is correct. Now publish is called again with the same first address. The present lines call startPush(first address) a second time. Under the new lines publish sees a push is running with the same address and returns without touching the pusher. If publish is instead called with a second address, the present lines call startPush(second address) with the first stream never stopped. The new lines call stopPush, then start the push to the second address.

The missing piece is a third bit of state: whether startPush has actually been called and not yet undone. I add a private isPushing field next to the other two flags. The rule "push once both parts are there" now lives in one private helper that checks isPreview, isPublish and !isPushing before calling startPush(mUrl), and sets isPushing only after startPush returns. If startPush throws, the flag stays false and a later call can try again instead of believing a push exists.

I considered checking the two existing flags at the top of publish, returning early when both are set. That would turn any republish into a silent no-op, including one that carries a new address. The URL would then be dropped without being stored or used, which is worse than today. Replacing the push needs to know whether a push is really running, and only the new flag says that. I also considered restartPush, but it restarts with the pusher's current address rather than a new one. stopPush followed by startPush is what the file already uses, so I stay with those two calls.

publish therefore works like this. If a push is running and the new URL equals mUrl, it returns at once. If a push is running with a different address, it calls stopPush and clears isPushing, then records the URL, sets isPublish and goes through the helper. The helper sees no push running and starts one with the new mUrl. The null check on url keeps a null argument from throwing inside equals. A null URL compared against a running push just takes the replace path, which matches how today's code would hand it to startPush.

startPreviewAysnc shrinks to starting the preview, setting isPreview and calling the helper. A second call while pushing no longer reaches startPush, because isPushing is already true. I leave startPreview itself alone. Changing surfaces mid-session is a separate question from the double push, and folding it in would change behaviour callers may rely on.

stopPublish has to change too. Its condition "isPublish && isPreview" was a proxy for "a push was started", and the comment says so. With a real flag the proxy is no longer needed, and it would now be slightly wrong. It would still call stopPush after a startPush that threw. So stopPush is guarded by isPushing, the comment is rewritten to match, and isPushing is reset along with the other two flags. stopPreview keeps its isPreview guard. onDestory still calls stopPublish while the pusher exists, so teardown gets the same correction for free.

The header comment says each method "starts the push when the other flag is already set". That stays true, but it now leaves out the once-only rule and the address switch. I extend it so the description matches the code. The Chinese javadoc on publish gets the same addition. The public surface does not change. isPusblish still returns isPublish, the request flag, which RoomActivity uses to decide whether a session is active. Its answer is the same as before in every sequence, because isPublish is set and cleared exactly as now.

For callers the visible difference is limited to the cases that were broken. LiveActivity starts the preview and then publishes once, so it gets exactly one startPush as before. RoomActivity's stopPublish, then a new LivePublisher, then init and startPreviewAysnc, then publish also yields one startPush per session. Only repeated publish or preview calls on a running push behave differently: no second startPush for the same address, and stopPush before startPush for a new one.

Tests with a mocked pusher should cover these orders. Publish then preview, and preview then publish, each give one startPush. A second publish with the same URL gives no further pusher calls. A second publish with a different URL gives stopPush then startPush with the new URL, in that order. A second startPreviewAysnc while pushing gives no extra startPush. stopPublish after a startPush that threw does not call stopPush. After stopPublish, a fresh preview and publish start the push again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlivcLivePusher so that pushing starts only once both a preview surface and a URL are
  * present, whichever arrives first. Two flags record what has been requested, and
- * startPreviewAysnc and publish each start the push when the other flag is already set.
- * stopPublish undoes whatever was running and resets both flags. Methods that touch the pusher
- * need init to have run and onDestory not yet.
+ * startPreviewAysnc and publish each start the push when the other flag is already set. A third
+ * flag records whether a push is actually running, so the push is started at most once per
+ * session; publishing the same URL again does nothing, and publishing a different URL stops the
+ * running push and starts a new one. stopPublish undoes whatever was running and resets all
+ * flags. Methods that touch the pusher need init to have run and onDestory not yet.
  */
 package com.synodex.xrlive.net;
 
@@ -22,6 +24,8 @@
     private String mUrl;
     private boolean isPreview = false;
     private boolean isPublish = false;
+    // True only between a successful startPush and the matching stopPush.
+    private boolean isPushing = false;
 
     public LivePublisher(Context context) {
         // Only the application context is kept, so the publisher holds no activity reference.
@@ -54,31 +58,47 @@
     public void startPreviewAysnc(SurfaceView surfaceView) {
         mAlivcLivePusher.startPreview(surfaceView);
         isPreview = true;
-        if (isPublish) {
-            mAlivcLivePusher.startPush(mUrl);
-        }
+        startPushIfReady();
     }
 
     /**
-     * 预览开始后才推流，未预览时先记下地址
+     * 预览开始后才推流，未预览时先记下地址。
+     * 推流中地址相同则不重复推流，地址不同则先停掉旧的推流再推新地址
      */
     public void publish(String url) {
+        if (isPushing) {
+            if (url != null && url.equals(mUrl)) {
+                return;
+            }
+            mAlivcLivePusher.stopPush();
+            isPushing = false;
+        }
         mUrl = url;
         isPublish = true;
-        if (isPreview) {
-            mAlivcLivePusher.startPush(url);
+        startPushIfReady();
+    }
+
+    /**
+     * Starts the push once both a preview and a URL are present. Does nothing while a push is
+     * already running, so repeated calls never start a second push on the same pusher.
+     */
+    private void startPushIfReady() {
+        if (isPreview && isPublish && !isPushing) {
+            mAlivcLivePusher.startPush(mUrl);
+            isPushing = true;
         }
     }
 
     public void stopPublish() {
-        // stopPush is called only when both flags are set, the one state in which a push was
-        // started.
-        if (isPublish && isPreview) {
+        // stopPush is called only when a push was actually started and has not been stopped
+        // since.
+        if (isPushing) {
             mAlivcLivePusher.stopPush();
         }
         if (isPreview) {
             mAlivcLivePusher.stopPreview();
         }
+        isPushing = false;
         isPublish = false;
         isPreview = false;
     }
